Simplify the control flow in the product info service. Several methods are harder to follow than the work they do. The sort clause is built three conditions deep, the enable/disable method leaves its "record not found" failure to the very end, the grid query is filled into an empty placeholder, and a few variables exist only to be reassigned or read once. We want each method to deal with its exceptional cases first and then read straight down, so later changes are safer. Generated SQL, returned results, messages, exceptions and hook timing must all stay as they are.

The methods I am looking at do simple things in a roundabout shape. In appendProductInfoCondition the one line that matters, the one that composes the order by, sits inside three nested ifs, and the result travels outwards through orderSql and then through a reassigned sql parameter. In startOrStop the whole body lives inside a check that the record exists, and the throw of BusinessException that a comment at the top announces for a missing record only comes at the bottom. Nothing here is wrong in outcome; the cost falls on whoever has to change it next.

The sort clause is the worst case. To be sure what happens when a sort key has no dictionary child, I have to follow three closing brackets and confirm that orderSql still holds its initial empty string. The same answer covers a blank sort, an unrecognised direction, a missing table entry and a blank dictCode, but none of those cases states it. I want each of them to say plainly that there is no clause.

So I keep appendProductInfoCondition as the public method with the same signature, and let it return sql plus the result of a private buildOrderBySql. That method takes the three reasons for having no clause one after another, each returning an empty string, and ends with the composed clause. The method is public, so something else may call it directly; renaming it or changing its parameters is not on the table.

The tempting shorter form is to put the early exits straight into appendProductInfoCondition and return sql from each. That is almost the same, but not quite: today the method always concatenates, so a null sql comes back as the text "null", whereas an early return would hand back a real null. I doubt anyone passes null, but keeping one concatenation means I do not have to argue about it, and the "no clause" value stays a plain empty string.

The direction test also deserves a name. At present the condition calls vo.getOrder() three times and trims it twice, all in the same expression as the check on the sort key. I move it into isSortDirection, which rejects a blank value, trims once and compares with asc and desc ignoring case. The blank check has to come first, because trim on a null order would fail, and the present condition avoids that by evaluating left to right.

A concrete input helps. Take sql "select * from t", sort productInfoCode, order " DESC ", and suppose the dictionary child has the dictValue product_info_code. The present lines pass the outer condition, find both entries and produce "select * from t order by product_info_code DESC". The new lines pass all three guards and return " order by product_info_code DESC", which is appended to the same sql and gives the same string, with the caller's capitals kept and the surrounding spaces gone.

Now change the order to "down". Today the outer condition is false, orderSql stays empty and the sql comes back as "select * from t". Under the new shape isSortDirection returns false, buildOrderBySql returns an empty string before any dictionary lookup, and the result is again "select * from t". That the lookup is skipped in this case matters as well, and it remains so, because the guard stands ahead of the getDicData call just as the outer condition does.

For the grid query, findProductInfoMainGrid starts with an empty string that is never used, since both branches overwrite it. One branch then assigns sql twice. I put the choice into a private buildMainGridSql: if the extension bean is present its SQL is returned as it is, otherwise the dynamic query is built and the sort condition appended. The public method is left with one job, which is passing the vo, the page and the SQL to the dao. The rule that the extension replaces both the query and the sort clause keeps its comment next to the branch it explains.

In startOrStop I turn the existence check around so that the missing record throws immediately with the same text. The remainder then loses one level of nesting. The comparison of the two statuses stays an if with an else, because both outcomes have to continue to the startOrStopAfter hook. Returning early from the "already in this state" branch would look neater, but it would silently skip the hook for that case, and the present comment says outright that the hook runs either way.

With a stored status whose string form is "0" and a request whose string form is also "0", the present code sets success to false, sets the message that no further operation is needed, calls the hook if there is one and returns j. The new code does precisely that in the same sequence. With an id that finds nothing, both versions throw before the hook is reached and before any status is read.

I write the negated checks as !StringUtil.isNotEmpty and !StringUtil.isNotBlank instead of reaching for the opposite helpers or a bare null comparison. It reads slightly less well, yet it is the exact negation of the test in use now, so equivalence does not depend on how StringUtil treats objects or whitespace in some other method. For the entity, a comparison with null is probably equivalent, but I would have to check the helper to claim it, and the gain is too small.

The rest are variables that carry no information. In the save method tmProductInfoEntity is declared as null and assigned two statements later; it can be declared where the conversion produces it, still after the user and the date are obtained. In getProductInfoById the null case can leave first, followed by the conversion in a single expression. In delProductInfo the array iconIds is read once by the loop, and its name talks about icons while it holds product info ids, so the loop can split ids directly. Java evaluates that split only once, before the first iteration.

I considered wrapping the tmProductExtendService checks too, since the same guard precedes each hook call. Without knowing more about that interface, the most I could offer is a small predicate, and each call would still need its own if around it. That swaps one condition for another without flattening anything, so I leave the guards alone and only move the one in startOrStop outwards with its surroundings.

A test should fix the behaviour that this reshaping could disturb. For appendProductInfoCondition I would pin the padded " DESC " case, an unrecognised direction, a blank sort, a missing table entry and a sort key without a child, expecting the untouched sql in the last four. For startOrStop I would check that the hook is called once when the status is already the requested one, that it is also called after a real change, and that an unknown id raises the exception with no hook call. For the grid, an extension bean's SQL should reach the dao without any order by added to it.

@@ -58,10 +58,8 @@
 		UserRedis userRedis = UserRedis.of(UserUtils.getUser());
 		Date date = new Date();
 		
-		TmProductInfoEntity tmProductInfoEntity = null;
-		
 		TmProductInfoVoToTmProductInfoEntity transForm = new TmProductInfoVoToTmProductInfoEntity(this);
-		tmProductInfoEntity = transForm.apply(tmProductInfoVo);
+		TmProductInfoEntity tmProductInfoEntity = transForm.apply(tmProductInfoVo);
 		
 		// An empty id means a new record, so the create fields are set only then. The update
 		// fields are set every time, and both come from the same Date, so a new row has equal
@@ -95,24 +93,27 @@
 	public TmProductInfoVo getProductInfoById(String productInfoId) {
 		// Returns null when no row has this id.
 		TmProductInfoEntity ie = get(TmProductInfoEntity.class, productInfoId);
-		if(ie != null){
-			TmProductInfoEntityToTmProductInfoVo trans = new TmProductInfoEntityToTmProductInfoVo(this);
-			return  trans.apply(ie);
-		}
-		return null;
+		if(ie == null){
+			return null;
+		}
+		return new TmProductInfoEntityToTmProductInfoVo(this).apply(ie);
 	}
 	
 	@Override
 	public List<TmProductInfoVo> findProductInfoMainGrid(TmProductInfoVo tmProductInfoVo, Page page) {
-		String sql = "";
+		return tmProductInfoDao.findTmProductInfoList(tmProductInfoVo,page,buildMainGridSql(tmProductInfoVo));
+	}
+	
+	/**
+	 * Builds the complete grid query, including its sort clause.
+	 */
+	private String buildMainGridSql(TmProductInfoVo tmProductInfoVo) {
 		// An extension bean replaces both the dynamic query and the sort clause.
 		if(tmProductInfoFindProductInfoMainGridExtend != null){
-			sql =tmProductInfoFindProductInfoMainGridExtend.buildSearchSql(tmProductInfoVo);
-		}else{
-			sql =DynamicConfigUtil.getInstance().buildQuerySql(Globals.TABLE_PRODUCT_INFO,tmProductInfoVo);
-			sql = appendProductInfoCondition(sql,tmProductInfoVo,Globals.TABLE_PRODUCT_INFO);
-		}
-		return tmProductInfoDao.findTmProductInfoList(tmProductInfoVo,page,sql);
+			return tmProductInfoFindProductInfoMainGridExtend.buildSearchSql(tmProductInfoVo);
+		}
+		String sql = DynamicConfigUtil.getInstance().buildQuerySql(Globals.TABLE_PRODUCT_INFO,tmProductInfoVo);
+		return appendProductInfoCondition(sql,tmProductInfoVo,Globals.TABLE_PRODUCT_INFO);
 	}
 	
 	/**
@@ -122,23 +123,35 @@
 	 * The sort text itself never enters the SQL.
 	 */
 	public String appendProductInfoCondition(String sql,TmProductInfoVo vo,String table){
-		String orderSql ="";
+		return sql+buildOrderBySql(vo,table);
+	}
+	
+	/**
+	 * Returns the order by clause for the requested sort, or an empty string when none applies.
+	 */
+	private String buildOrderBySql(TmProductInfoVo vo,String table){
 		// only a plain sort direction may be appended to the sql
-		if(StringUtil.isNotBlank(vo.getSort()) && StringUtil.isNotBlank(vo.getOrder())
-				&& ("asc".equalsIgnoreCase(vo.getOrder().trim()) || "desc".equalsIgnoreCase(vo.getOrder().trim()))){
-			 KnlDictDataEntity knlDictDataEntity =DictUtil.getDicData(Globals.mdm_table, table+"_");
-			 if(knlDictDataEntity!=null && StringUtil.isNotBlank(knlDictDataEntity.getDictCode())){
-				 KnlDictDataEntity tagerEntity =DictUtil.getDictByParentIdAndDictCode(knlDictDataEntity.getId(), vo.getSort());
-				 // A sort key without a dictionary child entry leaves tagerEntity null and
-				 // appends no order by.
-				 if(tagerEntity!=null && StringUtil.isNotBlank(tagerEntity.getDictValue())){
-					 String c =tagerEntity.getDictValue();
-					 orderSql = " order by "+c+" "+vo.getOrder().trim();
-				 }
-			 }
-		}
-		sql=sql+orderSql;
-	    return sql;
+		if(!StringUtil.isNotBlank(vo.getSort()) || !isSortDirection(vo.getOrder())){
+			return "";
+		}
+		KnlDictDataEntity tableEntity = DictUtil.getDicData(Globals.mdm_table, table+"_");
+		if(tableEntity==null || !StringUtil.isNotBlank(tableEntity.getDictCode())){
+			return "";
+		}
+		// A sort key without a dictionary child entry leaves columnEntity null.
+		KnlDictDataEntity columnEntity = DictUtil.getDictByParentIdAndDictCode(tableEntity.getId(), vo.getSort());
+		if(columnEntity==null || !StringUtil.isNotBlank(columnEntity.getDictValue())){
+			return "";
+		}
+		return " order by "+columnEntity.getDictValue()+" "+vo.getOrder().trim();
+	}
+	
+	private boolean isSortDirection(String order){
+		if(!StringUtil.isNotBlank(order)){
+			return false;
+		}
+		String direction = order.trim();
+		return "asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction);
 	}
 
 	@Override
@@ -153,8 +166,7 @@
 	@Override
 	public AjaxJson delProductInfo(String ids) {
 		AjaxJson j = new AjaxJson();
-		String[] iconIds = ids.split(",");
-		for (String id : iconIds) {
+		for (String id : ids.split(",")) {
 			TmProductInfoEntity tmProductInfoEntity = get(TmProductInfoEntity.class, id);
 			if(tmProductInfoEntity == null){
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -178,23 +190,22 @@
 		AjaxJson j = new AjaxJson();
 		// Looks up the stored record by the VO id; a missing record throws BusinessException.
 		TmProductInfoEntity tmProductInfoEntity = get(TmProductInfoEntity.class, tmProductInfoVo.getId());
-		if (StringUtil.isNotEmpty(tmProductInfoEntity)) {
-			// Statuses are compared as strings. Requesting the current status returns failure with
-			// a message naming it: enable when the request equals Globals.ZERO, disable otherwise.
-			if (tmProductInfoEntity.getEnableStatus().toString().equals(tmProductInfoVo.getEnableStatus().toString())) {
-				j.setSuccess(false);
-				String fg = Globals.ZERO.equals(tmProductInfoVo.getEnableStatus()) ? "启用" : "停用";
-				j.setMsg("该数据状态已经为" + fg + "，无需再次操作");
-			} else {
-				tmProductInfoEntity.setEnableStatus(tmProductInfoVo.getEnableStatus());
-				updateEntity(tmProductInfoEntity);
-			}
-			// The after hook runs in both branches, even when nothing was updated.
-			if(StringUtil.isNotEmpty(tmProductExtendService)) {
-				tmProductExtendService.startOrStopAfter(tmProductInfoVo);
-			}
+		if (!StringUtil.isNotEmpty(tmProductInfoEntity)) {
+			throw new BusinessException("未找到该纪录");
+		}
+		// Statuses are compared as strings. Requesting the current status returns failure with
+		// a message naming it: enable when the request equals Globals.ZERO, disable otherwise.
+		if (tmProductInfoEntity.getEnableStatus().toString().equals(tmProductInfoVo.getEnableStatus().toString())) {
+			j.setSuccess(false);
+			String fg = Globals.ZERO.equals(tmProductInfoVo.getEnableStatus()) ? "启用" : "停用";
+			j.setMsg("该数据状态已经为" + fg + "，无需再次操作");
 		} else {
-			throw new BusinessException("未找到该纪录");
+			tmProductInfoEntity.setEnableStatus(tmProductInfoVo.getEnableStatus());
+			updateEntity(tmProductInfoEntity);
+		}
+		// The after hook runs in both branches, even when nothing was updated.
+		if(StringUtil.isNotEmpty(tmProductExtendService)) {
+			tmProductExtendService.startOrStopAfter(tmProductInfoVo);
 		}
 		return j;
 	}
